On the manage locations screen, locations the user has picked for deletion are forgotten when the screen is recreated, for example on rotation, and delete mode ends with them. Keep the selection and delete mode across recreation when at least one location is selected, so nobody has to pick everything again. If the number of saved locations has changed meanwhile, start without a selection rather than mark the wrong ones.

The selection lives only in flags on the adapter's items: onBackPress asks whether any item, cast to SelectableLocation, has selected set, and that is how the screen knows a deletion is being prepared. Nothing writes those flags to the saved instance state. When the fragment is recreated, the new adapter is probably filled with fresh items whose flags are off, so the user's picks and the delete button disappear together.

I save the positions of the selected items in onSaveInstanceState and reapply them from onViewStateRestored. Saving each location's key would be sturdier, but I would first have to check how a SelectableLocation exposes its location, whereas position and the selected flag are enough here. The weakness of positions is that they can point at another city if the list changes, which matters a lot when the next tap deletes. So I store the item count as well and restore only when it matches. That does not catch a replacement or reordering that leaves the count equal; I accept this because the marks stay on screen before anything is deleted.

Timing is the delicate part. The items exist only once the locations have been delivered, so the flags cannot be set directly in onViewStateRestored. LocationListObserver also calls updateUi and then onLocationsDeleted on the adapter, and updateUi probably hides the delete button again. I therefore register one more observer on the same LiveData, after those set up in onViewReady, so that it runs last. It waits for the first non-empty list, because an empty one may come first after process death, and then acts only once. Later emissions find restored already true and change nothing through this path.

Take four locations with the second and fourth selected. Today, after recreation no item is selected, so the any check in onBackPress is false and back does not take the branch that clears a selection. With the change, the bundle holds positions 1 and 3 and a count of 4; once four items arrive, all four get isDeleteMode, items 1 and 3 get selected, and changeMode(true) brings the delete mode layout back. Back then clears the selection first. If only three items arrive, the saved positions are dropped and the screen starts plain.

With nothing selected, no state is written, so that case behaves as it does now. A fragment without a view, such as one on the back stack, also writes nothing; its adapter may not even have been set after a restore, and reading a lateinit property then would throw. A test should recreate the fragment with two of four items selected and check both flags and the visible delete button, then cover a changed count, an empty list followed by a full one, and saving while no view exists.

@@ -95,6 +95,46 @@
             View.GONE
     }
 
+    /**
+     * Keeps the selection for a recreated fragment. Without a view, as on the back stack, there is
+     * no selection on screen and the adapter may not be set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val positions = manageLocationAdapter.items.mapIndexedNotNull { index, item ->
+            index.takeIf { (item as SelectableLocation).selected }
+        }
+        if (positions.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+            outState.putInt(STATE_LOCATION_COUNT, manageLocationAdapter.items.size)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        val count = state.getInt(STATE_LOCATION_COUNT)
+        var restored = false
+        // Registered after the observers of onViewReady, so it runs once they have filled the
+        // adapter and reset the delete button.
+        viewModel.getLocations().observe(viewLifecycleOwner, Observer { locations ->
+            if (restored || locations.isEmpty()) return@Observer
+            restored = true
+            // With another item count the positions may point at other locations.
+            if (manageLocationAdapter.items.size != count) return@Observer
+            manageLocationAdapter.items.forEachIndexed { index, item ->
+                (item as SelectableLocation).let { data ->
+                    data.isDeleteMode = true
+                    data.selected = index in positions
+                }
+            }
+            manageLocationAdapter.notifyDataSetChanged()
+            changeMode(true)
+        })
+    }
+
     override fun onBackPress() {
         // Every item is cast to SelectableLocation, so another item type throws here. While any
         // item is selected, back clears selection and delete mode instead of navigating.
@@ -177,6 +217,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_LOCATION_COUNT = "state_location_count"
+
         /**
          * Static entry points so other classes can reach this fragment's private UI update and its
          * adapter.
